Each row of this model sits at the bottom of a three-level classification (professional category, sub-item, inspection batch), but the model only hands out loose codes and descriptions. Any screen that wants readable text must check for an empty description itself, and any screen that wants rows listed by level must sort and group them by hand. Rows should give readable text for each level and for the whole path, falling back to the code when a description is blank. A set of rows should be obtainable in sort-number order and arranged by category and sub-item. Existing accessors, stored columns and printed output must stay as they are.

The class is a flat carrier today. The accessors around zjypbid_t, zjyppz, zzfbid_t and zfxid_t return or assign one field each, and nothing relates one field to another. Yet the fields clearly belong together: zzfbid is the professional category, zfxid the sub-item under it, zjypbid the batch under that, and each has a paired _t description. The header calls znum the sort number, but nothing near the accessors puts two rows in order by it.

The cost of that lands on callers. InspectionPresenter already wraps getZfxid_t in an emptiness check before appending it to a text, and CIConstructionInspectionFragment2 concatenates getZjyppz_t straight into a dialog sentence. The first loses the sub-item entirely when the description is missing, although the code is still there; the second puts the word null into the sentence if the field was never set. One shared rule for turning a code and its description into text belongs next to the fields.

The rule I want is simple: use the description if it has visible characters, otherwise the code, otherwise an empty string. I count whitespace as blank, not just null and the empty string, because InspectionPresenter stores a single space in zdb when it has no value, so a lone space as a marker for nothing is a habit of this program. Whether it ever reaches a _t column I don't know, but treating it as blank is harmless.

For a concrete row, take zzfbid Z1 with description 主体结构, zfxid F1 with a null description, and zjypbid B02 with description 钢筋安装. With the present getters, joining the three descriptions with a slash gives 主体结构 / null / 钢筋安装, or an empty middle if the caller guards it. With the new path text the same row gives 主体结构 / F1 / 钢筋安装. If zfxid is null as well, the level is skipped along with its separator, so the result is 主体结构 / 钢筋安装.

I keep zjyppz out of the path. It describes the variety of the row, not a level above or below the batch, so mixing it in would blur what the path means. It still gets its own text under the same rule, since it is the description that the dialog shows and has the same gap.

The obvious alternative is to make the existing _t getters fall back to the code. I reject that because those getters feed other things than labels: InspectionPresenter copies getZjypbid_t into another model through a null-to-empty helper, and CIProblemRectifyFragment tests getZzfbid_t for emptiness to decide what to do. A getter that returned the code would change copied data and flip that test. The raw values have to stay raw, so the readable text needs separate methods.

I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and if this model is ever passed to one, a getter for derived text would add keys to the output. I can't say that this happens, but plain names like batchText and pathText cost nothing and remove the question. They also signal that the value is computed and has no column behind it.

For ordering, I compare znum first and then zjypbid. The second key matters because znum is an int and stays 0 when nobody sets it; without a tie-break, such rows would simply keep whatever order they arrived in. zjypbid is the id of the row, so among stored rows it separates any two with equal numbers. The comparison of znum uses less-than rather than subtraction, which could overflow for extreme values.

I prefer a named comparator over making the class Comparable. A natural order that looks only at znum and zjypbid would present itself as the one order of the type, while a screen may well want to sort by something else. A constant comparator states exactly which order it is and leaves the declaration of the class alone. The sorting helper copies into a new list, so the collection a caller passes in is not reordered.

Grouping needs a decision about what znum numbers. It may run over the whole table or restart inside each sub-item, and the header does not say. So I sort all rows once and then walk them, creating each category and sub-item the first time it is met, in insertion-ordered maps. A group then appears where its first row falls, and rows inside it stay sorted, which holds under either reading.

Consider four rows: B01 with znum 3 under Z1 and F1, B02 with znum 1 under Z2 and F5, B03 with znum 2 under Z1 and F2, and B00 with znum 3 under Z1 and F1. Sorted, they are B02, B03, B00, B01. Arranged, Z2 comes first with F5 holding B02, then Z1 with F2 holding B03 and F1 holding B00 followed by B01. Today a caller holding these rows has only the flat collection and must write that loop itself.

The keys are codes rather than descriptions, since two sub-items could share a description. Nesting the sub-items under their category also keeps equal zfxid values apart when they occur under different categories. A row without a code goes under an empty key instead of being dropped, and null, empty and blank codes land together. I do not filter on the deletion flag, because I don't know which values it takes; the caller's query is the right place for that, and the comment on the method says so.

Compatibility is mostly a matter of leaving things alone. The new static fields carry no DatabaseField annotation, so ORMLite does not map them, and static fields are not serialized either. One thing does need checking: no serialVersionUID stands at the top of the class, and if none is declared, new non-private members change the one Java computes by default. That is harmless while objects only travel inside the running app, which is probably the only use, but a serialized copy kept on disk across an update would no longer load.

Tests should pin down the fallback for a null, empty and single-space description, the skipped level in a path, and an empty path for a fresh object. For the collection side they should cover the four rows above, the tie on znum, a row with no category code, an empty input giving an empty map, and the input list keeping its own order. I would also assert that getZfxid_t still returns null when only zfxid is set, because that is the behaviour the callers depend on. The code stays with anonymous classes and plain loops so it needs no newer language level than Java 7.

@@ -5,6 +5,10 @@
  * the sort number znum and a deletion flag. Because it is Serializable, it can travel inside an
  * EtInspectionCategoryModel, which is itself Serializable. toString prints all thirteen mapped
  * fields.
+ *
+ * The codes zzfbid, zfxid and zjypbid form three levels, from professional category down to
+ * inspection batch. The *Text methods turn a level into readable text, and the static methods
+ * sort rows by znum and arrange them by level. None of these values has a column of its own.
  */
 package com.alrebex.cooperate.model;
 
@@ -12,6 +16,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标桩类型模型
@@ -19,6 +30,24 @@
 @DatabaseTable(tableName = "hd_co_etbylb")
 public class EtBylbModel implements Serializable {
     /**
+     * 层级文本之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Orders rows by znum. Rows with the same znum, including those where it was never set,
+     * follow the order of their zjypbid.
+     */
+    public static final Comparator<EtBylbModel> CATALOG_ORDER = new Comparator<EtBylbModel>() {
+        @Override
+        public int compare(EtBylbModel left, EtBylbModel right) {
+            if (left.znum != right.znum) {
+                return left.znum < right.znum ? -1 : 1;
+            }
+            return codeOf(left.zjypbid).compareTo(codeOf(right.zjypbid));
+        }
+    };
+
+    /**
      * ID
      */
     @DatabaseField(columnName = "zjypbid",id = true)
@@ -107,6 +136,13 @@
         this.zjypbid_t = zjypbid_t;
     }
 
+    /**
+     * 检验批显示文本,描述为空时使用编码
+     */
+    public String batchText() {
+        return textOrCode(zjypbid_t, zjypbid);
+    }
+
     public String getZjyppz() {
         return zjyppz;
     }
@@ -123,6 +159,13 @@
         this.zjyppz_t = zjyppz_t;
     }
 
+    /**
+     * 项目品种显示文本,描述为空时使用编号
+     */
+    public String varietyText() {
+        return textOrCode(zjyppz_t, zjyppz);
+    }
+
     public String getZdb() {
         return zdb;
     }
@@ -179,6 +222,13 @@
         this.zzfbid_t = zzfbid_t;
     }
 
+    /**
+     * 专业管理类别显示文本,描述为空时使用编码
+     */
+    public String disciplineText() {
+        return textOrCode(zzfbid_t, zzfbid);
+    }
+
     public String getZfxid() {
         return zfxid;
     }
@@ -196,6 +246,83 @@
     }
 
 
+
+    /**
+     * 分项工程显示文本,描述为空时使用编码
+     */
+    public String subItemText() {
+        return textOrCode(zfxid_t, zfxid);
+    }
+
+    /**
+     * Joins the texts of the three levels, from professional category down to inspection batch.
+     * A level with neither description nor code is left out together with its separator.
+     */
+    public String pathText() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, disciplineText());
+        appendLevel(path, subItemText());
+        appendLevel(path, batchText());
+        return path.toString();
+    }
+
+    /**
+     * Returns the rows in CATALOG_ORDER as a new list. The given collection is not changed.
+     */
+    public static List<EtBylbModel> inCatalogOrder(Collection<EtBylbModel> rows) {
+        List<EtBylbModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, CATALOG_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Arranges rows by zzfbid and, below that, by zfxid. Each group stands where its first row
+     * falls in CATALOG_ORDER, and the rows inside a group keep that order. Rows without a code
+     * are collected under an empty key. Rows flagged as deleted are not filtered out here, the
+     * caller has to leave them out of the collection if they are not wanted.
+     */
+    public static Map<String, Map<String, List<EtBylbModel>>> arrangeByLevel(
+            Collection<EtBylbModel> rows) {
+        Map<String, Map<String, List<EtBylbModel>>> disciplines = new LinkedHashMap<>();
+        for (EtBylbModel row : inCatalogOrder(rows)) {
+            String disciplineCode = codeOf(row.zzfbid);
+            Map<String, List<EtBylbModel>> subItems = disciplines.get(disciplineCode);
+            if (subItems == null) {
+                subItems = new LinkedHashMap<>();
+                disciplines.put(disciplineCode, subItems);
+            }
+            String subItemCode = codeOf(row.zfxid);
+            List<EtBylbModel> batches = subItems.get(subItemCode);
+            if (batches == null) {
+                batches = new ArrayList<>();
+                subItems.put(subItemCode, batches);
+            }
+            batches.add(row);
+        }
+        return disciplines;
+    }
+
+    private static void appendLevel(StringBuilder path, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(text);
+    }
+
+    private static String textOrCode(String text, String code) {
+        return isBlank(text) ? codeOf(code) : text;
+    }
+
+    private static String codeOf(String code) {
+        return isBlank(code) ? "" : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
